Adding a product from the register's detail view always closes that view, so ringing up several variations of one product means reopening it each time. Let the caller choose to keep the detail open after adding a new line. Closing stays the default, and editing an existing cart line is unaffected.

When `editingItemId` is null, the action adds `newItem` to the cart and, in the same `copy` call, sets `showProductDetail` to false and `productDetailState` to null. Nothing lets the caller separate the two effects. A cashier who wants a small and a large of the same product therefore loses the open detail after the first one and has to find the product again.

I make this a constructor parameter, `keepDetailOpen`, with a default of false. Existing constructions that pass only the receiver still compile and still close the detail. A field on the UI state would also work, but the choice belongs to the button that triggers the action, and `invoke()` has to stay without arguments because the class is a `() -> Unit`. The parameter is read only in the branch for a plain add. An edit is finished once it is saved, and a detail left open after it would still carry an `editingCartItemId` that may no longer match any line, so the option should not reach that path.

Take a detail with quantity 2 and no `editingCartItemId`. Today the item goes into the cart, `showProductDetail` becomes false and `productDetailState` becomes null. With the default, the result is the same. With `keepDetailOpen = true`, only the cart is replaced, so `showProductDetail` and `productDetailState` keep their values and the quantity still reads 2. I leave the selections and quantity alone, since the cashier probably wants to change just one of them. A second tap without changes adds another 2, which `CartLines.add` probably merges into the same line; that still has to be checked.

The header comment says that the action closes the detail, so it needs the exception spelled out. Tests should pin down three cases: a plain add with the default closes the detail, a plain add with the option leaves the same detail state in place while the cart grows, and an edit with the option set behaves as it does without it.

@@ -1,6 +1,7 @@
 /*
  * Turns the open product detail into a cart line, then adds it, replaces the line being edited, or
- * merges it into an identical line, and closes the detail. The line id comes from CartLines.lineId
+ * merges it into an identical line, and closes the detail unless the caller asked to keep it open
+ * after a plain add. The line id comes from CartLines.lineId
  * over product, variation, add-ons, discount and note. Tax is recalculated only when the cart
  * reference changed.
  */
@@ -9,7 +10,14 @@
 import com.solnovia.models.CartItem
 import com.solnovia.models.CartItemAddOn
 
-class AddToCartFromDetailAction(private val receiver: RegisterViewModel) : () -> Unit {
+/**
+ * @param keepDetailOpen leaves the detail and its selections in place after a new line is added, so
+ * another variation can be added right away. It has no effect when a cart line is being edited.
+ */
+class AddToCartFromDetailAction(
+    private val receiver: RegisterViewModel,
+    private val keepDetailOpen: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val uiState = receiver.mutableUiState
         val value = uiState.value
@@ -54,7 +62,13 @@
                 val newItem = CartItem(itemId, product.id, variationId, name, itemDisplayPrice, detail.quantity, imageUrl, sku, variationLabel, detail.itemDiscount, itemNote, addOns, taxStatus = itemTaxStatus, taxClass = itemTaxClass)
                 val editingItemId = detail.editingCartItemId
                 if (editingItemId == null) {
-                    updated = updated.copy(cart = CartLines.add(cart, newItem), showProductDetail = false, productDetailState = null)
+                    val extendedCart = CartLines.add(cart, newItem)
+                    // Only a plain add can keep the detail open; a saved edit is finished.
+                    updated = if (keepDetailOpen) {
+                        updated.copy(cart = extendedCart)
+                    } else {
+                        updated.copy(cart = extendedCart, showProductDetail = false, productDetailState = null)
+                    }
                 } else {
                     val editingIndex = cart.items.indexOfFirst { it.id == editingItemId }
                     // The edited line is not in the cart any more, so the item is added as a new
